Native express ads are always requested at the full screen width with a height of 0. Placements that need a fixed slot, such as a 300×250 card inside a list or dialog, cannot ask for a matching size. Callers should be able to choose the requested width and height in dp. When they set nothing, the current screen-width request should stay unchanged.

Today `loadAd` builds the `AdSlot` with `setExpressViewAcceptedSize((float) n, 0.0f)`. Here `n` is the screen pixel width divided by the display density, plus 0.5, then cast to int. The wrapper has no input into that size. `codeId` and the context come through the constructor, and `adSourcePlatform` has a setter, but the slot size is fixed. Any placement narrower than the screen, or one that needs a set height, has to accept whatever view the SDK returns for a full-width request.

I want a small opt-in setting. The wrapper will hold two float fields for the requested width and height in dp, and a public `setExpressViewSize(widthDp, heightDp)` will set them. The fields start at 0. A width of 0 or less means "use the screen width", so code that never calls the setter sends exactly what it sends now. I am not adding constructor parameters. `PangleNativeExpressAd` is constructed elsewhere with `(context, appId, codeId)`, and widening that signature would force every construction site to change. A setter follows the pattern `setAdSourcePlatform` already sets, and it lets a caller change the size between loads on the same instance. The collaborators `ExpressInteractionListener` and `ExpressDislikeCallback` only hold the wrapper as `owner`, so they need nothing new.

Only two places change. The fields and the setter go at the top of the class next to the other fields. `loadAd` picks the effective width and height just before it builds the slot. I keep computing `n` as before, because it is still the fallback width. The comment that says "A height of 0 is passed as given" also needs a rewrite, since the height is no longer always 0. Negative heights make no sense as an accepted size, so I clamp the height with `Math.max(0.0f, …)`. A negative height therefore becomes the same 0 as today's default. Values are read when `loadAd` runs, so calling the setter during an in-flight request only affects the next load.

Some examples, on a 1080 px screen at density 3.0. With no setter call, `n` is (int) 360.5 = 360, and the slot is requested at 360 × 0, the same as now. After `setExpressViewSize(300f, 250f)` the slot is 300 × 250 and `n` is ignored. After `setExpressViewSize(0f, -5f)` the width falls back to 360 and the height is clamped to 0, giving 360 × 0 again. The image accepted size of 640 × 320, the ad count of 1, and everything after the request stay exactly as they are.

A test should pin down three cases. The default request must still use the rounded screen width with height 0. An explicit positive width and height must pass through unchanged. A non-positive width must fall back to the screen width, and a negative height must be clamped to 0. That is easiest to check by capturing the `AdSlot` handed to a stubbed `TTAdNative` and reading its accepted express view width and height.

@@ -38,6 +38,18 @@
     public final TTAdNative nativeAdLoader;
     public final String codeId;
     public int adSourcePlatform;
+    // Requested express view size in dp; a width of 0 or less means the full screen width.
+    private float expressViewWidthDp;
+    private float expressViewHeightDp;
+
+    /**
+     * Sets the express view size requested on the next load, in dp. A width of 0 or less falls
+     * back to the screen width, and a negative height is sent as 0.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        this.expressViewWidthDp = widthDp;
+        this.expressViewHeightDp = heightDp;
+    }
 
     public PangleNativeExpressAd(Context context, String appId, String codeId) {
         this.codeId = codeId;
@@ -61,13 +73,16 @@
     public void loadAd() {
         // screen width in dp
         final int n = (int)(ScreenSize.getScreenWidth() / AppContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5f);
-        // The width is the pixel width divided by density, then rounded: 1080 px at density 3.0
-        // gives 360.5, which is cast to 360. A height of 0 is passed as given.
+        // Unless a positive width was set through setExpressViewSize, the width is the pixel
+        // width divided by density, then rounded: 1080 px at density 3.0 gives 360.5, which is
+        // cast to 360. The height defaults to 0, and a negative height is sent as 0.
+        float width = this.expressViewWidthDp > 0.0f ? this.expressViewWidthDp : (float) n;
+        float height = Math.max(0.0f, this.expressViewHeightDp);
         AdSlot build = new AdSlot
                 .Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1).setExpressViewAcceptedSize((float) n, 0.0f)
+                .setAdCount(1).setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320)
                 .build();
         // With no foreground activity, nothing is requested and the AdListener gets no callback.
